The only way to get a configured WellarixDatabase is the provider, and that always opens the app's own file. A test or tool that wants scratch data has to share that file or repeat the builder settings by hand, and a repeated list of migrations can drift from the real one. Please let callers open a separate database with the same settings, either under a file name they choose or purely in memory, with in memory as the default. Asking for the app's own file this way should be refused. The injected database must keep its file name and behaviour.

Right now providesDatabase does two jobs in one expression. It decides where the data lives, by passing WellarixDatabase::class.java.name to Room.databaseBuilder, and it decides how the database behaves, through allowMainThreadQueries and the migrations that follow. The only input is a Context, so nobody can take the second half without the first. Any call to the provider ends up on the one file named after the class.

That matters because the provider is already called outside the dependency graph: WellarixDatabaseTest constructs PersistenceModule and calls providesDatabase with the Robolectric application. Such a caller gets the right settings but has no say over the storage. The alternative today is to write a second builder somewhere else, and that copy has to be kept in step with the migrations registered here. A forgotten entry there would make the copy fail, or pass, for reasons that say nothing about the app.

The natural seam is between choosing a builder and configuring it. Room.databaseBuilder and Room.inMemoryDatabaseBuilder both return a RoomDatabase.Builder of WellarixDatabase, so a private buildDatabase can take either one and apply the shared settings. The provider hands it the file-backed builder for the app's name, and a new openSeparateDatabase hands it whichever builder the caller's argument calls for. The migrations stay in one place, and both routes go through it.

I considered giving providesDatabase an optional name instead. It is a Dagger binding, though, and every parameter of a provider method is a dependency the graph has to satisfy, so a plain String there would need its own binding. Constructor parameters on the module are no better, since the generated Hilt component creates it with no arguments. A separate method without @Provides leaves the graph exactly as it is, and existing calls to providesDatabase keep compiling.

For the argument I use a nullable name that defaults to null, meaning in memory. The default should be the harmless choice: a caller who gives no name leaves nothing on disk. A chosen name is still worth supporting, because an in-memory database is always created at the current schema and never has an older version to migrate from. Only a file can hold an old schema, so somebody who wants to exercise the migrations needs to name one.

One name must not be accepted. If openSeparateDatabase took the app's own file name, the process could hold two WellarixDatabase instances on the same file, each with its own connections and its own invalidation tracking, which is just what the singleton scope exists to prevent. A require rejects that case with an IllegalArgumentException whose message points to injection. For that check and the provider to agree, the name moves into one private value, APP_DATABASE_NAME, computed by the same expression as before. Its value has to stay put, since a different one would leave users looking at an empty database.

Some inputs make the difference concrete. providesDatabase(context) opens the file named by WellarixDatabase::class.java.name under the present lines, and it still does under the new ones, because APP_DATABASE_NAME holds that same string. Today there is no call that opens "scratch.db" with these settings; afterwards openSeparateDatabase(context, "scratch.db") does so, and openSeparateDatabase(context) gives an in-memory database. Passing WellarixDatabase::class.java.name to the new method throws before any builder is created.

Ownership differs between the two routes, and the comments have to say so. The injected instance is a singleton, while each call to openSeparateDatabase builds a fresh one that the caller must close; two in-memory results share no rows. The remark about renaming the class belongs beside the name now, and the one about missing migration chains belongs beside the shared configuration, since it applies equally to a separately named file. The header comment also needs a sentence, because its claim of a single instance holds for what is injected and not for databases opened on request.

A test should pin down four things: that two databases opened without a name do not see each other's data, that a named one keeps its rows after being closed and opened again, that the app's own name is refused, and that providesDatabase still opens the file it opens today. A file at an older schema version, opened under its own name, would be a good further check that the shared migrations really reach the separate route. The existing test needs no change, though it could probably move to the in-memory form later if it does not depend on the file.

@@ -2,11 +2,14 @@
  * Builds the app's Room database once and hands out its DAOs through Hilt. The database provider
  * is scoped to the singleton component, so every DAO comes from the same WellarixDatabase instance
  * and shares its connections and migration state, even though the DAO bindings are unscoped.
+ * Code that needs scratch data can open a separate database with the same settings; such a
+ * database is never injected.
  */
 package ua.wellarix.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -31,6 +34,12 @@
 import ua.wellarix.mobile.data.persistence.MIGRATION_1_13
 import ua.wellarix.mobile.data.persistence.MIGRATION_1_14
 
+/**
+ * The file name is the fully qualified class name, so moving or renaming WellarixDatabase
+ * opens a different, empty database file.
+ */
+private val APP_DATABASE_NAME: String = WellarixDatabase::class.java.name
+
 @Module
 @InstallIn(SingletonComponent::class)
 class PersistenceModule {
@@ -42,19 +51,39 @@
     fun providesUserDao(wellarixDatabase: WellarixDatabase): UserDao = wellarixDatabase.userDao()
 
     /**
-     * The file name is the fully qualified class name, so moving or renaming WellarixDatabase
-     * opens a different, empty database file. When the stored schema version is older than the
-     * current one, Room looks for a chain among the registered migrations by their start and end
-     * versions; with no chain and no destructive fallback, opening the database throws.
+     * The app's own database, stored in the file named by [APP_DATABASE_NAME].
      */
     @Provides
     @Singleton
     fun providesDatabase(@ApplicationContext context: Context): WellarixDatabase =
-        Room.databaseBuilder(
-            context,
-            WellarixDatabase::class.java,
-            WellarixDatabase::class.java.name
+        buildDatabase(
+            Room.databaseBuilder(context, WellarixDatabase::class.java, APP_DATABASE_NAME)
         )
+
+    /**
+     * Opens a new database with the app's settings but apart from the app's data: in the file
+     * called [name], or in memory when [name] is null. The caller owns the result and closes it.
+     * The app's own file is refused, as a second instance would not share the singleton's state.
+     */
+    fun openSeparateDatabase(context: Context, name: String? = null): WellarixDatabase {
+        require(name != APP_DATABASE_NAME) {
+            "$name is the app's own database file, inject WellarixDatabase instead"
+        }
+        val builder = if (name == null) {
+            Room.inMemoryDatabaseBuilder(context, WellarixDatabase::class.java)
+        } else {
+            Room.databaseBuilder(context, WellarixDatabase::class.java, name)
+        }
+        return buildDatabase(builder)
+    }
+
+    /**
+     * When the stored schema version is older than the current one, Room looks for a chain among
+     * the registered migrations by their start and end versions; with no chain and no destructive
+     * fallback, opening the database throws.
+     */
+    private fun buildDatabase(builder: RoomDatabase.Builder<WellarixDatabase>): WellarixDatabase =
+        builder
             .allowMainThreadQueries()
             .addMigrations(
                 MIGRATION_1_1,
